The withdraw tests check that 100 goes through and that 500 or a huge amount is refused. Nothing checks withdrawing exactly the whole 30000 balance. An off-by-one in the balance comparison would wrongly refuse that case with "钱包余额不足", and the current tests would still pass. I want a test that withdraws the full balance through a bound Alipay account and expects the success screen and a balance of zero.

The two tests cover the withdraw screen from both sides. The first binds WeChat, binds and unbinds Alipay, then pays out 100, which takes 10000 off the deposited 30000 and leaves 20000. The second walks through the error messages. It ends with 500, which is 50000 hundredths, and with an amount too large for an int. Both are refused with "钱包余额不足" and the balance stays at 30000. So the amounts tried are well below the balance or well above it. The one amount that decides whether the comparison is strict, an amount exactly equal to the balance, is never tried. If the activity or the wallet code compared with greater-or-equal instead of greater-than, every existing assertion would still hold, yet a user could never empty the wallet.

I want a third test that types "300". That is 30000 hundredths, exactly what withdrawScreen deposits. After the trade password in payInDialog(TRADE), I expect the withdraw screen to finish, the next screen to show "提现成功", and me().balance to be 0. That pins both halves of the boundary. The refusal at 500 stays in the second test, and acceptance at the exact balance is checked here.

To get there I need a bound account. WeChat would need installWeChat() and the nickname round trip, which the first test already exercises at length. Alipay binding is simpler and works without the WeChat client, as the mistakes test shows. So I move the Alipay binding steps into a private static helper next to withdrawScreen. It takes the controller, the same way withdrawScreen hands one back. The helper ticks withdrawAlipayCheckBox, as the mistakes test does, and waits for the reflected isBind field to drop, as both tests do. It opens the bind screen through withdrawPayLinear, types the account and the name "李四", and waits for "绑定成功". It then calls back(w) and waits until withdrawAccount shows the name. The wait on the account text matters. Without it, the withdraw tap could race ahead of onActivityResult and get "请先绑定账号" instead. I leave the two existing tests as they are. Their binding steps carry extra assertions, such as the toast count and the finishing check, that the helper would hide.

The new test checks the exact amount only. Whether fractional input like "0.01" is accepted is a separate question for the parsing code and does not belong here. The success assertions copy the ones in the first test, reading successTxt on the next activity, so a regression in the success screen would show in both places consistently.

For example, the present tests give 30000 for "500" and 20000 for "100" and say nothing about "300". With the new case, "300" must give the success screen and a balance of 0. A comparison that refused equality would instead show "钱包余额不足", leave 30000 and fail the await on withdraw.isFinishing().

@@ -27,6 +27,24 @@
         Activity cash = open(CashAccountActivity_.class);
         click(cash, R.id.cashWithdrawLinear);
         return start(cash);
+    }
+
+    /**
+     * Switches the withdraw screen to Alipay, binds an account there and waits until the screen
+     * shows the bound name. Alipay needs no client installed, unlike WeChat.
+     */
+    private static void bindAlipay(ActivityController<Activity> w) throws Exception {
+        Activity withdraw = w.get();
+        click(withdraw, R.id.withdrawAlipayCheckBox);
+        await("alipay not bound", () -> !(Boolean) ReflectionHelpers.getField(withdraw, "isBind"));
+        click(withdraw, R.id.withdrawPayLinear);
+        Activity alipay = next(withdraw);
+        type(alipay, R.id.alipayAccountEdit, "lisi@example.com");
+        type(alipay, R.id.alipayNameEdit, "李四");
+        click(alipay, R.id.alipayBtn);
+        awaitToast("绑定成功");
+        back(w);
+        await("alipay name", () -> "李四".equals(text(withdraw, R.id.withdrawAccount)));
     }
 
     @Test
@@ -149,4 +167,20 @@
         awaitToast("钱包余额不足");
         assertEquals(30000, me().balance);
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() throws Exception {
+        ActivityController<Activity> w = withdrawScreen();
+        bindAlipay(w);
+        Activity withdraw = w.get();
+        // 300 is 30000 in hundredths, exactly the amount held, so the balance check must let it
+        // through rather than refuse it like the 500 above.
+        type(withdraw, R.id.withdrawMoney, "300");
+        click(withdraw, R.id.withdrawBtn);
+        payInDialog(TRADE);
+        await("success screen", () -> withdraw.isFinishing());
+        Activity success = next(withdraw);
+        assertEquals("提现成功", text(success, R.id.successTxt));
+        assertEquals(0, me().balance);
+    }
 }
